The hammer test only ever mines at 5x5. Nothing checks that a freshly held hammer mines 3x3 or that the largest setting really clears 7x7. A wrong area for either size would go unnoticed. I want both sizes pinned down by what they actually break.

The existing hammer test cycles the mode with sneak-use and checks the messages for 5x5, 7x7 and 3x3. The one real break happens after a fourth use has set 5x5. It then checks a corner at 2, -2, a block outside at 3, 0, and the layer below. The cycle order it asserts (5x5, 7x7, then back to 3x3) implies that a hammer nobody has touched starts at 3x3. No test confirms that the default breaks a 3x3 plane. No test confirms that 7x7 breaks anything beyond what 5x5 breaks. A bug in the radius for those two sizes would pass every current assertion.

I want a new test that mines at both of those sizes and checks the block at the edge of each square and the block just past it. Each case gets its own fresh Play with its own hammer. That keeps the default size untouched by earlier uses and leaves the ground under 0 63 0 intact for each break. Mining a second spot in one session would also work, but it would lean on terrain far from spawn that no test has looked at yet. The existing test already shows grass at 3 63 0, so staying around the origin is safe.

The positioning step is the same every time: teleport onto the block, pitch 90 so the broken face is the top of x 63 z, then break. I give it a small helper, mineFromAbove, that builds the command text from x and z. With x = 0 and z = 0 it sends "tp 0.5 64 0.5 0 90" and "break 0 63 0", which is exactly what the existing test sends. I leave that test alone, so its checks stay as they are.

The expected blocks follow from the sizes. Mining at 0, 0 with the default, 1 63 -1 is a corner of the 3x3 and must be air. Today nothing asserts it. 2 63 0 lies outside and must still be grass. After two sneak-uses (3x3 to 5x5 to 7x7), 3 63 -3 is a corner and must be air, while 4 63 0 must stay grass. Sneak goes off before the break, as in the existing test, so the break itself does not count as a mode switch.

@@ -45,6 +45,11 @@
         // The trailing space stops "#1" from matching the line of "#12".
         for (String line : play.run("entities").split("\n")) if (line.startsWith(id + " ")) return line;
         return "";
+    }
+
+    /** Stands on x 64 z looking straight down (pitch 90) and breaks the top face of x 63 z. */
+    private static void mineFromAbove(Play play, int x, int z) {
+        play.run("tp " + (x + 0.5) + " 64 " + (z + 0.5) + " 0 90", "break " + x + " 63 " + z);
     }
 
     @Test
@@ -146,6 +151,24 @@
     }
 
     @Test
+    void theHydraHammerStartsAtThreeByThreeAndReachesSevenBySeven() {
+        Play small = play();
+        hold(small, "hydra_shicken_hammer");
+        // Before any sneak-use the hammer is at its first size, 3x3.
+        mineFromAbove(small, 0, 0);
+        assertTrue(small.run("block 1 63 -1").contains("minecraft:air"), "a corner of the 3x3");
+        assertTrue(small.run("block 2 63 0").contains("minecraft:grass_block"), "outside the 3x3");
+
+        Play large = play();
+        hold(large, "hydra_shicken_hammer");
+        // Two sneak-uses step 3x3 to 5x5 to 7x7; sneak goes off so the break is a plain break.
+        large.run("sneak on", "use", "use", "sneak off");
+        mineFromAbove(large, 0, 0);
+        assertTrue(large.run("block 3 63 -3").contains("minecraft:air"), "a corner of the 7x7");
+        assertTrue(large.run("block 4 63 0").contains("minecraft:grass_block"), "outside the 7x7");
+    }
+
+    @Test
     void aFullHydraShickenSetKeepsABabyShickenFromDevouringItsWearer() {
         Play bare = play();
         bare.run("tp 0.5 64 0.5 0 15", "spawn baby_shicken 0.5 64 6.5"); // looking at it: it charges at once
